The backgroundRepeat handling only understands single keywords, and even then it is incomplete. "no-repeat" is accepted but does nothing, so it can never undo a "repeat" set earlier on the same view. The two-value form that CSS allows, such as "repeat no-repeat" (horizontal first), is dropped as an unknown word. Styles that mix repeat settings, or that are written in the newer syntax, silently keep the wrong tiling. Both the backgroundRepeat key and the background shorthand should accept the two-value form, and "no-repeat" should switch tiling off on both axes.

Right now applyBackgroundRepeat takes one string and switches on it directly. "repeat" gives (REPEAT, REPEAT), "repeat-x" gives (REPEAT, null) and "repeat-y" gives (null, REPEAT), and each is passed to setTileMode on the GravityDrawable. The "no-repeat" case and the default case both return before the drawable is touched. So "no-repeat" behaves exactly like an unknown word, and its Javadoc says so: it never resets a tile mode set earlier.

That leaves two gaps. The first is that "no-repeat" cannot turn tiling off. Suppose a view gets "repeat" from one style pass and "no-repeat" from a later one. It stays tiled on both axes, which is the opposite of what the later value asks for. The second gap is the CSS two-value syntax, where the first word is the horizontal axis and the second the vertical, each being "repeat" or "no-repeat". The switch compares the whole string, so "repeat no-repeat" hits default and is ignored, even though it means the same as "repeat-x".

Switching tiling off needs no new drawable API. setTileMode already accepts null for one axis, because "repeat-x" and "repeat-y" pass null for the axis that does not repeat. Passing null for both is the natural encoding of "neither axis repeats". setTileMode probably handles two nulls the same way it handles one, but I still want to check that in GravityDrawable. So "no-repeat" will leave both locals at null and fall through to the setTileMode call instead of returning.

For the two-value form, I split the value inside applyBackgroundRepeat rather than at each caller. The value is trimmed and split on runs of whitespace with the standard String.split. I use that instead of CssValueParser.splitWhitespace because the shorthand takes tokens out of its array. I am not sure how that helper treats leading blanks or empty slots, while split's behaviour here is fully known. One word goes to the existing single-keyword switch, which now switches on words[0] instead of name. Two words go to a new applyRepeatPair. Three or more return without touching anything, the same as an unknown single word today.

applyRepeatPair checks that both words are per-axis keywords, which is exactly "repeat" or "no-repeat". If either is not, it returns and nothing changes. That matches CSS, where "repeat-x" and "repeat-y" are not allowed inside the two-value form. It also matches this class's habit of ignoring values it does not understand instead of half-applying them. When both words are valid, each maps to REPEAT or null through a small helper, horizontal first, and one setTileMode call sets both axes. Keeping the validity check and the mapping as two tiny static helpers lets the shorthand reuse the check.

I considered a second entry point that takes two keywords and keeping the old switch as it is. But then applyBackgroundRepeatProperty would need its own splitting, and the shorthand would need a different path again. Putting the split in applyBackgroundRepeat means the backgroundRepeat key needs no change at all. applyBackgroundRepeatProperty already passes the raw string through when it is not null.

The shorthand is the awkward part. It gets its repeat word from CssValueParser.takeRepeatKeyword on the token array, so it only ever sees one keyword. To support "url(a.png) repeat no-repeat", I call takeRepeatKeyword a second time, but only when the first word is a per-axis keyword. I pair the two only when the second is one as well. Otherwise the first word is applied alone, as it is today. This guard also covers the case where takeRepeatKeyword does not actually remove the token it returns. "repeat-x" is not a per-axis keyword, so no second lookup happens and it is applied exactly as before. For "repeat" or "no-repeat", a second lookup that returns the same token gives a pair of identical words, which means the same as the single word. Whether takeRepeatKeyword recognises "no-repeat" at all still has to be checked. If it does not, the shorthand simply never sees it, as today.

Consuming the second keyword has a side effect that I think is an improvement. The position step calls parseBoxValues on the remaining tokens. If takeRepeatKeyword removes what it takes, a trailing "no-repeat" no longer reaches the position parser. If it does not remove tokens, nothing changes there. Either way the order of the shorthand steps stays color, url, repeat, position.

Here are some concrete values. With backgroundRepeat set to "repeat no-repeat", the current code hits default and leaves the drawable alone. The new code splits it into two words, both valid, and calls setTileMode(REPEAT, null), the same as "repeat-x". With "no-repeat" alone, the current code returns early and an earlier (REPEAT, REPEAT) survives. The new code calls setTileMode(null, null). With "repeat-x repeat", the current code ignores it, and the new code ignores it too, because "repeat-x" fails the per-axis check. With "  repeat  " the current switch fails on the surrounding blanks. After the trim it is a single "repeat" and gives (REPEAT, REPEAT).

An empty or blank value trims to "", and splitting "" yields one empty word. That word falls into default and returns, so a blank value still changes nothing. A null value never reaches the method, because applyBackgroundRepeatProperty already checks for null and the shorthand only calls it when takeRepeatKeyword returned something.

One behaviour change is visible to callers, and it is the intended one. "no-repeat", whether from the backgroundRepeat key or from the shorthand, now writes (null, null) instead of doing nothing. The loop in applyBackgroundProperties lets the later key win when the shorthand and a longhand both touch the tile mode. So a "no-repeat" visited after a "repeat" now actually wins, where before the earlier value stuck. The remain object and the keys it collects are untouched.

Two comments become false and need rewriting. The Javadoc on applyBackgroundRepeat says "no-repeat" returns early, and it should now describe the one-or-two-word form and the (null, null) result. The shorthand Javadoc says the tokens are read as a repeat "keyword", and it now reads up to two.

A test should pin these cases down. "no-repeat" after "repeat" on the same view leaves both axes null. "repeat no-repeat" and "no-repeat repeat" give (REPEAT, null) and (null, REPEAT). "repeat-x repeat" and a three-word value change nothing. The single keywords "repeat", "repeat-x" and "repeat-y" give the same pairs as before. For the shorthand, "url(x) repeat no-repeat" with a base URL should set (REPEAT, null), and "url(x) repeat-x" should still set (REPEAT, null) through the single-keyword path.

@@ -134,7 +134,7 @@
     /**
      * The whole value is tried first as a gradient, then as one color. Only otherwise is it split
      * on whitespace, and the tokens are read in a fixed order: color, url argument, repeat
-     * keyword, then position.
+     * keyword or pair of per-axis repeat keywords, then position.
      */
     private void applyBackgroundShorthand(View view, AttrObject src)
     {
@@ -187,7 +187,15 @@
         // 3. repeat mode
         String repeat = CssValueParser.takeRepeatKeyword(tokens);
         if (repeat != null) {
-            applyBackgroundRepeat(view, repeat);
+            // A per-axis keyword may be followed by a second one for the vertical axis, as in
+            // "repeat no-repeat". Any other first keyword is applied on its own.
+            String second = isAxisRepeatKeyword(repeat)
+                    ? CssValueParser.takeRepeatKeyword(tokens) : null;
+            if (second != null && isAxisRepeatKeyword(second)) {
+                applyRepeatPair(view, repeat, second);
+            } else {
+                applyBackgroundRepeat(view, repeat);
+            }
         }
 
         // 4. position
@@ -199,15 +207,26 @@
     }
 
     /**
-     * Maps a keyword to a pair of tile modes and leaves the axis that does not repeat as null:
-     * "repeat-x" gives (REPEAT, null) and "repeat-y" gives (null, REPEAT). "no-repeat" and unknown
-     * words return early, so they never reset a tile mode set earlier.
+     * Accepts one keyword, or two per-axis keywords with the horizontal axis first. A single
+     * keyword maps to a pair of tile modes and leaves the axis that does not repeat as null:
+     * "repeat-x" gives (REPEAT, null), "repeat-y" gives (null, REPEAT) and "no-repeat" gives
+     * (null, null), so it clears a tile mode set earlier. Unknown words, and values of more than
+     * two words, return early and change nothing.
      */
     private void applyBackgroundRepeat(View receiver, String name)
     {
+        String[] words = name.trim().split("\\s+");
+        if (words.length == 2) {
+            applyRepeatPair(receiver, words[0], words[1]);
+            return;
+        }
+        if (words.length != 1) {
+            return;
+        }
+
         Shader.TileMode hori = null;
         Shader.TileMode vert = null;
-        switch (name) {
+        switch (words[0]) {
         case "repeat":
             hori = Shader.TileMode.REPEAT;
             vert = Shader.TileMode.REPEAT;
@@ -222,13 +241,36 @@
             break;
 
         case "no-repeat":
-            return;
+            // Neither axis repeats; both stay null.
+            break;
 
         default:
             return;
         }
 
         obtainBackground(receiver).setTileMode(hori, vert);
+    }
+
+    /**
+     * Two-value form: each word is "repeat" or "no-repeat", horizontal first. If either word is
+     * anything else, such as "repeat-x", nothing is changed.
+     */
+    private void applyRepeatPair(View receiver, String horiName, String vertName)
+    {
+        if (!isAxisRepeatKeyword(horiName) || !isAxisRepeatKeyword(vertName)) {
+            return;
+        }
+        obtainBackground(receiver).setTileMode(axisTileMode(horiName), axisTileMode(vertName));
+    }
+
+    private static boolean isAxisRepeatKeyword(String word)
+    {
+        return "repeat".equals(word) || "no-repeat".equals(word);
+    }
+
+    private static Shader.TileMode axisTileMode(String word)
+    {
+        return "repeat".equals(word) ? Shader.TileMode.REPEAT : null;
     }
 
     private void applyBackgroundColorProperty(View view, AttrObject src)
